The task page tests only prove one narrow path: a single word viewed on today gives a score of 5, only the first row's text is checked, and only one word is ever collected. Nothing shows that scores add up word by word, that a score belongs only to the day it was earned on, or that all twenty rows carry their own number and word with no word handed out twice in a day. Collecting one task should also not block a different one. These are the page's core promises, and a regression in any of them would go unnoticed today.

The test class opens MainActivity, clicks the task tab and keeps the TaskFragment's view as the root for every lookup. Its first test reads today's twenty tasks from the task cache, compares the first row's text with the decrypted first word, taps that word and expects a score of "5". It then switches to the other day and reads both calendar cells. The second test only compares first words across day switches, and the third collects the first task twice and expects exactly one entry in the collect store.

What is not pinned down is the scoring rule beyond a single tap. "Viewing one scores 5" is consistent with a flat score of 5 for any activity, with 5 per viewed word, or with a score that is shared across dates. The first test also reads today's cell only after the click on the other day, and it never asks the cache whether today's stored score survived that switch. So a fragment that stored the score under whichever day is selected would still pass, as long as the cell rendering was right.

The list check has the same narrowness. Only row 0 is compared with task 0, so a numbering bug that, say, shows "1. " on every row or shifts the words by one after the first would slip through. Nor does anything check that the twenty words given to a day are distinct, although the point of the page is to hand out twenty words of the bank, and a repeat would shrink a day's set without changing any count the tests look at.

I want the new cases to reuse the existing helpers rather than build a parallel harness. The row helper lays the list out at 480 by 2000 px and asks for the view holder at a position. That works for the first rows, but there is no guarantee that row 19 fits in 2000 px, so calling it for every position might hand back null from findViewHolderForAdapterPosition and fail with a NullPointerException that says nothing useful. For the all-rows check I therefore bind each position into a fresh holder through the adapter itself, using createViewHolder with the position's item view type and bindViewHolder, and read rv_tx_word from that holder's itemView. This is plain RecyclerView API on the adapter the test already reaches through list.getAdapter(), it does not depend on row height, and it exercises the same bind code the list uses. I keep row() for the tapping cases, because a tap has to go to a holder that the list really shows.

Two small helpers make the score tests readable: one taps llWord on a laid-out row, the other returns getScoreByDate for a given calendar using the existing key() builder. The first test keeps its literal call for the first score check, and the new score helper appears only in new lines.

The first new test taps rows 0 and 1 on today and expects "10". It then clicks the other day's cell, taps row 0 there and expects "5" for the other day while today still reads "10". Finally it clicks fl_current to return to today, as the second test already does, and checks both cells: today's day number, a newline and 10, and the other day's number, a newline and 5. I go back to today before reading the cells because the first test shows cell texts refreshed after a date click. I do not rely on a cell updating in place after a tap on the same day.

As an example, take a run on the 15th. Under the current tests, a fragment that kept one global score would end the first test with the 14th's cell "14\n5", and the first test's "14\n0" check would notice that the 14th shares it. Under the new test, after two taps on the 15th and one on the 14th, the cache must give "10" for 2024年… style key of the 15th and "5" for the 14th, and the cells must read "15\n10" and "14\n5". A shared score would give 15 for both and fail at once. On the 1st, otherDay() moves forward to the 2nd, so the same assertions hold with "1\n10" and "2\n5".

The second new test walks all tasks of today. For position i it expects the bound text to be i + 1, a dot, a space and the trimmed decrypted word of task i, the same format the first test already uses for row 0. It also puts every decrypted word into a HashSet and asserts each add succeeds, then asserts the set has 20 entries. For a list whose third row shows "3. " plus the third task's word, this passes. If the binding ignored the position and always printed "1. ", it fails at position 1 with the expected "2. …" against "1. …". The check is on decrypted words, so two encryptions of the same plain word would still count as a repeat. That is what a user would see, and it is not tied to how the cipher is seeded.

This test throws Exception because AesCipher.decrypt is already called that way in the first test, which declares it. The Set and HashSet imports come from java.util next to the existing List import. Nothing else is needed.

For the first test I sharpen two spots without loosening anything. Before the tap I assert that vHide is VISIBLE, since the test's own comment says tapping removes the cover and the present assertion of GONE would pass even if the cover were never shown. After switching to the other day I assert that today's stored score is still "5", which ties the cache to the date and not to the selection. The existing cell assertions stay exactly as they are.

For collecting, the current test only proves that the same task is refused the second time. It does not prove that the refusal is about that task and not about anything at all after the first add. I take task 1 as well, click btnCollect on row 1 after the refused second click, and expect the success toast again. The cleanup loop then counts and removes matches for both tasks, using the stored encrypted word and type as before, and asserts exactly one entry for each. That keeps the existing promise that later tests find the collect store without these words. Task 0 and task 1 have different words by the distinct-words case, so the else branch can never count a word twice.

One assumption needs care. The new score test expects absolute values, "10" and "5", just as the first test expects an absolute "5". So it probably relies on each test starting with no scores stored for today and the other day, which still has to be checked against how DaoProvider holds its database between Robolectric tests. The collect test's cleanup suggests that store can outlive a test, so if scores turn out to persist too, both score tests would need the same kind of reset. I do not add one now, because the existing first test already relies on a fresh start.

The file header and the class comments describe what the suite covers. I extend the header so it mentions scores adding up per day, every row being numbered in order with distinct words, and a second task being accepted after a refused repeat. Every new assertion is an addition. No existing check is dropped or loosened, and no name that other code might use changes.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity's task tab and checks TaskFragment. Every date gets 20 tasks stored in
- * TaskCache, the list shows them numbered, and viewing one scores 5. The calendar switches days
- * while each day keeps its own tasks, and collecting the same task twice adds it only once.
+ * TaskCache, the list shows them numbered in order with no word twice, and every viewed word
+ * scores 5 for its own day only. The calendar switches days while each day keeps its own tasks,
+ * and collecting the same task twice adds it only once while a different task is still accepted.
  * Helpers find the fragment's view, a calendar cell by its tag and a laid-out list row, all
  * measured against the today calendar taken when the test starts.
  */
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -103,6 +106,24 @@
 
     private String firstWord() {
         return ((TextView) row(0).findViewById(R.id.rv_tx_word)).getText().toString();
+    }
+
+    private String boundText(int position) {
+        // Binds the position into a fresh view holder instead of laying out the list, so rows that
+        // do not fit in the fixed 2000 px height can be read too.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.rv_tx_word)).getText().toString();
+    }
+
+    private void viewWord(int position) {
+        // Taps the word of a laid-out row, as a user opening its study card would.
+        row(position).findViewById(R.id.llWord).performClick();
+    }
+
+    private String score(java.util.Calendar day) {
+        return DaoProvider.getInstance().getTaskCache().getScoreByDate(key(day));
     }
 
     @Test
@@ -121,13 +142,17 @@
         assertEquals(row(0).getBottom(), row(1).getTop());
 
         View item = row(0);
-        // Tapping a word removes its cover, opens the study card and raises the day's score to 5.
+        // The word starts covered. Tapping it removes its cover, opens the study card and raises
+        // the day's score to 5.
+        assertEquals(View.VISIBLE, item.findViewById(R.id.vHide).getVisibility());
         item.findViewById(R.id.llWord).performClick();
         assertEquals(View.GONE, item.findViewById(R.id.vHide).getVisibility());
         assertEquals(StudyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("5", DaoProvider.getInstance().getTaskCache().getScoreByDate(key(today)));
 
         cell(page, otherDay()).performClick();
+        // Selecting another day leaves the score stored under today's date.
+        assertEquals("5", score(today));
         // Each cell shows the day number, a newline and that day's score, so today shows 5 and the
         // other day shows 0.
         assertEquals(today.get(java.util.Calendar.DAY_OF_MONTH) + "\n5", cell(page, today).getText().toString());
@@ -135,6 +160,39 @@
     }
 
     @Test
+    public void viewedWordsAddUpForTheirOwnDayOnly() {
+        // Two different words viewed today give 5 each, so today's score is 10.
+        viewWord(0);
+        viewWord(1);
+        assertEquals("10", score(today));
+
+        // One word viewed on the other day scores only for that day and leaves today at 10.
+        cell(page, otherDay()).performClick();
+        viewWord(0);
+        assertEquals("5", score(otherDay()));
+        assertEquals("10", score(today));
+
+        // Back on today, the calendar shows both days with their own scores.
+        page.findViewById(R.id.fl_current).performClick();
+        assertEquals(today.get(java.util.Calendar.DAY_OF_MONTH) + "\n10", cell(page, today).getText().toString());
+        assertEquals(otherDay().get(java.util.Calendar.DAY_OF_MONTH) + "\n5", cell(page, otherDay()).getText().toString());
+    }
+
+    @Test
+    public void everyTaskOfTheDayIsListedOnceInItsOrder() throws Exception {
+        List<Task> tasks = DaoProvider.getInstance().getTaskCache().getTasksByDate(key(today));
+        Set<String> words = new HashSet<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            String word = AesCipher.decrypt(tasks.get(i).getWord());
+            // Each row is numbered from 1 and shows the decrypted word of the task at that place.
+            assertEquals((i + 1) + ". " + word.trim(), boundText(i));
+            // No word of the bank is handed out twice on the same day.
+            assertTrue(words.add(word));
+        }
+        assertEquals(20, words.size());
+    }
+
+    @Test
     public void anotherDayKeepsItsOwnTasks() {
         String todays = firstWord();
         cell(page, otherDay()).performClick();
@@ -155,6 +213,7 @@
     @Test
     public void aTaskIsCollectedOnce() {
         Task task = DaoProvider.getInstance().getTaskCache().getTasksByDate(key(today)).get(0);
+        Task second = DaoProvider.getInstance().getTaskCache().getTasksByDate(key(today)).get(1);
         View collect = row(0).findViewById(R.id.btnCollect);
         // The first click adds the word with a success toast, and the second click is refused with
         // an "already exists" toast.
@@ -162,15 +221,23 @@
         assertEquals("添加成功，快去【我的词库】学习吧！", ShadowToast.getTextOfLatestToast());
         collect.performClick();
         assertEquals("已存在，无需重复添加～", ShadowToast.getTextOfLatestToast());
+        // The refusal belongs to that task only: a different task of the same day is still added.
+        row(1).findViewById(R.id.btnCollect).performClick();
+        assertEquals("添加成功，快去【我的词库】学习吧！", ShadowToast.getTextOfLatestToast());
         int times = 0;
+        int secondTimes = 0;
         for (CenterWord w : DaoProvider.getInstance().getCollectStore().getCollectedWords()) {
             // Matching is done on the stored encrypted word and its type. Each match is removed,
-            // so later tests find the collect store without this word.
+            // so later tests find the collect store without these words.
             if (w.getWord().equals(task.getWord()) && w.getType().equals(task.getType())) {
                 times++;
                 DaoProvider.getInstance().getCollectStore().removeCollect(w);
+            } else if (w.getWord().equals(second.getWord()) && w.getType().equals(second.getType())) {
+                secondTimes++;
+                DaoProvider.getInstance().getCollectStore().removeCollect(w);
             }
         }
         assertEquals(1, times);
+        assertEquals(1, secondTimes);
     }
 }
